The second summon sword's registration is hard to read. Its tier is an anonymous class with six tiny overrides, sitting in the middle of the item's constructor call, so the damage and speed arguments only show up after thirty lines of tier code. The right-click handler also mixes reading the player's position with building the procedure's argument map. I want the registration readable at a glance, the tier's stats gathered in one named place, and the procedure arguments built in one spot. Behaviour must stay exactly as it is: same stats, same map keys and values, same returned result.

Right now `initElements` adds one supplier. That supplier builds a `SwordItem` from an anonymous `IItemTier` and then overrides `func_77659_a` in a second anonymous class. The tier's six methods return 0, 0f, -2f, 1, 0 and `Ingredient.field_193370_a`. They take up most of the expression. The actual sword arguments, 3 and -4f, and the properties come after the closing brace of the tier. A reader has to scan the whole block to see what the item is. The comment above the block, about a fresh tier per supplier call and the -2 and 1 being the only non-zero stats, is the only summary, and it sits far from the values it describes.

The right-click override has the same kind of clutter. It captures the superclass result, reads x, y and z into locals, and then builds a `HashMap` with five puts inside a bare block. Only then does it call `SummonItem2RightClickedInAirProcedure.executeProcedure`. Those locals exist only to be boxed into the map. The map building is the part worth naming, because the keys "entity", "x", "y", "z" and "world" are the contract with the procedure.

I plan two extractions. The tier becomes a private static nested class, `SummonTier`, with the same six methods and the same return values. Its class comment carries the remark about which stats are non-zero. The supplier keeps `new SummonTier()` inside the lambda, so a fresh tier is still made each time the supplier runs, as the existing comment says. I am deliberately not turning it into a shared constant. That would change when the object is created, and the task is about readability, not sharing. The map building becomes a private static method, `procedureDependencies(PlayerEntity, World)`. It puts the same five entries and reads the position straight from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The `double` return values autobox to `Double` exactly as the locals did before.

I also considered a named subclass of `SwordItem` holding the right-click override. It would move even more out of `initElements`, but it buys little. The anonymous override is short once the map code is gone, and keeping it in place leaves `super.func_77659_a` and `retval` where a reader expects them. The tier is different. It has no behaviour of its own, only constants, so a named class is the natural home for it.

Ordering matters in the handler. Today the superclass call runs first, then the position is read, then the procedure runs, and `retval` is returned unchanged. With the helper, `super.func_77659_a` still runs first. The argument expression `procedureDependencies(entity, world)` is fully evaluated before `executeProcedure` is entered, so the position is still the player's location at the moment of the click. The comment saying so stays true and I keep it. The comment about the superclass result being captured before the procedure runs also stays above `retval`, untouched.

Here is a concrete case. A player standing at 10.5, 64.0, -3.25 right-clicks. Today the locals hold those three doubles, and the map gets "x" → 10.5, "y" → 64.0 and "z" → -3.25 as `Double`, plus the player under "entity" and the world under "world". With the helper, the map holds the same five keys and the same five values. A `HashMap` carries no meaningful order, so the procedure sees an identical map. For the tier, the sword today is built from a tier whose `func_200929_c` returns -2f and `func_200925_d` returns 1. After the change, `SummonTier` returns the same values, and the `SwordItem` still receives 3 and -4f as its extra arguments.

Name resolution needs a check. `procedureDependencies` is called from inside the anonymous `SwordItem` subclass. Unqualified lookup tries the subclass and its supertypes first. `SwordItem` and `Item` probably have no method by that name, so the call resolves to the enclosing class's static method, which is private but accessible from a nested class. `SummonTier` is referenced in the lambda in an instance method of the outer class, where a static nested class is in scope. The imports already cover `Map`, `HashMap`, `IItemTier`, `Ingredient`, `PlayerEntity` and `World`, so nothing new is needed. The public static `item` field, the `@ObjectHolder` id "rpg_weapons_mod:summon_item_2", the registry name and the sort order 35 stay as they are.

The top-of-file comment still describes the behaviour accurately: a sword-shaped item on a near-zero tier that hands the player, position and world to the procedure and returns the vanilla result. So it needs no change. The comment above the supplier loses its second sentence. That sentence moves onto the tier class, where the numbers actually appear.

Existing tests already cover what matters. Right-clicking `SummonItem2Item.item` on one side must summon `EntityType.field_200741_ag`, and on the other side it must produce no entities. Both outcomes depend only on the procedure receiving the same map and on the returned result being the superclass's. Neither changes. A useful extra check would be that the registered item's tier reports -2f for `func_200929_c` and 1 for `func_200925_d`. That would pin the stats now that they live in a separate class.

@@ -30,35 +30,22 @@
 		super(instance, 35);
 	}
 
+	private static Map<String, Object> procedureDependencies(PlayerEntity entity, World world) {
+		// The procedure gets exactly these five entries under these keys; x, y and z are boxed to
+		// Double.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
-		// A fresh tier is made each time the supplier runs. Its only non-zero stats are the -2 and
-		// the 1; the rest are 0.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 0f;
-			}
-
-			public float func_200929_c() {
-				return -2f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 0;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -4f, new Item.Properties().func_200916_a(null)) {
+		// A fresh tier is made each time the supplier runs.
+		elements.items.add(() -> new SwordItem(new SummonTier(), 3, -4f, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is captured before the procedure runs and returned as is,
@@ -66,22 +53,36 @@
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// The position is read before the procedure is called, so it is the player's
 				// location at the moment of the click.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure gets exactly these five entries under these keys; x, y and z
-					// are boxed to Double.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					SummonItem2RightClickedInAirProcedure.executeProcedure(dependencies);
-				}
+				SummonItem2RightClickedInAirProcedure.executeProcedure(procedureDependencies(entity, world));
 				return retval;
 			}
 		}.setRegistryName("summon_item_2"));
 	}
+
+	// The tier's only non-zero stats are the -2 and the 1; the rest are 0.
+	private static class SummonTier implements IItemTier {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 0f;
+		}
+
+		public float func_200929_c() {
+			return -2f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 0;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 }
